The subtitle in the repair booking list takes its colour from the entry's type colour, but only four names, BLUE, RED, ORANGE and GREEN, written exactly in capitals, have any effect. An entry carrying "red" or a value such as "#FF8800" looks as if it had no type colour at all, so the user loses the cue the colour is there to give. Accept the four names in any letter case, and accept #RRGGBB and #AARRGGBB values as well. Missing, unknown or malformed values must still show the layout colour and must never break the list.

When a row binds, the subtitle is first put back to its layout colour, and then, if the type colour is not empty, a switch compares it with four string literals. Each case sets one colour resource, and there is no default branch. A string switch in Java compares exactly, so anything but those four capitalised spellings falls through and the subtitle stays in its layout colour. The comment above the block says as much: an unlisted or differently cased name gets the layout colour.

That is safe, but it discards information. An entry whose type colour is "red" clearly means something, and so does one that spells out a colour in hex, yet both end up looking the same as an entry with no type colour. Nothing signals the loss either, because the row still renders normally. The cause lies entirely in how this block interprets the string, so this is the right place to widen it.

For the names, I prefer a small table from upper-case name to colour resource, looked up with the upper-cased type colour. I could keep the switch and only upper-case its argument, but its four cases differ in nothing except the resource, and the hex form needs an answer to the question of whether this was a known name. A lookup that returns null gives that answer directly, whereas the switch would need a default branch with the parsing nested inside it. The table also leaves a single statement that applies a named colour instead of four. Upper-casing with Locale.ROOT keeps the comparison independent of the device language, which is right for an identifier that is never shown as text.

For the hex form, the platform's Color.parseColor already understands both lengths I want. It has one trap: it also accepts a set of English colour names of its own. Handing it everything the table does not know would make "purple" or "gray" suddenly produce stock platform colours that nobody chose for this list. So I only call it when the value starts with "#". The table is consulted first, and since none of its keys begins with "#", the two forms cannot collide.

Color.parseColor throws IllegalArgumentException when the length is wrong, and the NumberFormatException it can raise for bad digits is a subclass of that. One bad entry must not bring down the whole list while a row binds, so I catch that exception around this single call and do nothing in the handler. Doing nothing is correct there because the reset to the layout colour has already run just before, so a malformed value ends up where an unknown name does. The three-digit shorthand is not something parseColor supports, so "#F80" counts as malformed too, and I am content with that because only the two longer forms are asked for.

Two inputs show the difference. With "red", the present switch matches no case and the subtitle keeps its layout colour; afterwards the lookup key is "RED" and the subtitle gets custom_repair_red, exactly as "RED" does in both versions. With "#FF8800", the present code again matches nothing, while the new code misses the table, sees the leading "#", and sets the opaque colour 0xFFFF8800. An eight-digit value such as "#80FF8800" keeps its own alpha, so a fully transparent value would hide the text; I treat that as what the data asked for.

Null and empty strings still have to be screened out before anything else, since upper-casing null would throw, so the existing TextUtils.isEmpty check stays as the outer condition. The reset before it matters just as much as it does now: holders are reused, and with more values taking effect, more rows carry a colour that the next entry must not inherit.

The adapter is created with a no-argument constructor in DrateRaListActivity, and that stays valid because I add no constructor and no setting. The four existing spellings map to the same four resources as before. Two comments do need to follow the behaviour: the one above the reset, which speaks of the switch and of differently cased names, and the header, which speaks only of named colours.

A test should bind "RED", "red" and "Red" and expect the same colour, then "#FF8800" and "#80FF8800" and expect the parsed values. It should also bind null, an empty string, "purple", "#F80" and "#GGGGGG" on a holder that last showed a red entry, and expect the layout colour each time without an exception. Reusing the holder is the important part, because a fresh one would pass even if the reset were lost.

@@ -1,12 +1,13 @@
 /*
  * Binds repair-booking list entries to rows, showing a title view only for entries whose company
- * flag is "1" and colouring the subtitle by a named type colour. Each holder remembers its
+ * flag is "1" and colouring the subtitle by a named or hex type colour. Each holder remembers its
  * subtitle's layout colour the first time it binds. It restores that colour before applying a
- * named colour, so a recycled row never carries the previous entry's colour.
+ * type colour, so a recycled row never carries the previous entry's colour.
  */
 package solrimex;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,21 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.DrateRaNewListBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DrateRaAdapter2 extends BaseRecyclerAdapter2<DrateRaNewListBean.Data> {
+
+    /** Colour resources of the named type colours, keyed by upper-case name. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("BLUE", R.color.custom_repair_blue);
+        NAMED_COLORS.put("RED", R.color.custom_repair_red);
+        NAMED_COLORS.put("ORANGE", R.color.common_orange4);
+        NAMED_COLORS.put("GREEN", R.color.custom_repair_green);
+    }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,31 +63,26 @@
                 binding.titleView.setVisibility(View.GONE);
             }
 
-            // A null or empty colour skips the switch, which would otherwise throw on null. In
-            // that case, or for an unlisted or differently cased name, the subtitle shows its
-            // layout colour.
+            // A type colour is a listed name in any letter case, or "#RRGGBB" or "#AARRGGBB". For
+            // anything else, including null and empty, the subtitle shows its layout colour.
             if (defaultSubtitleColors == null) {
                 defaultSubtitleColors = binding.subtitleView.getTextColors();
             }
             // Resetting first matters because holders are reused; without it, a row bound to a RED
             // entry would stay red for a later entry with no colour.
             binding.subtitleView.setTextColor(defaultSubtitleColors);
-            if(!TextUtils.isEmpty(data.getTypeColor())){
-                switch (data.getTypeColor()){
-                    case "BLUE":
-                        binding.subtitleView.setTextColor(ResourceUtils2.getColor(R.color.custom_repair_blue));
-                        break;
-
-                    case "RED":
-                        binding.subtitleView.setTextColor(ResourceUtils2.getColor(R.color.custom_repair_red));
-                        break;
-
-                    case "ORANGE":
-                        binding.subtitleView.setTextColor(ResourceUtils2.getColor(R.color.common_orange4));
-                        break;
-                    case "GREEN":
-                        binding.subtitleView.setTextColor(ResourceUtils2.getColor(R.color.custom_repair_green));
-                        break;
+            String typeColor = data.getTypeColor();
+            if(!TextUtils.isEmpty(typeColor)){
+                Integer colorRes = NAMED_COLORS.get(typeColor.toUpperCase(Locale.ROOT));
+                if(colorRes != null){
+                    binding.subtitleView.setTextColor(ResourceUtils2.getColor(colorRes));
+                }else if(typeColor.startsWith("#")){
+                    // Only "#" values are parsed: parseColor also knows colour names of its own.
+                    try {
+                        binding.subtitleView.setTextColor(Color.parseColor(typeColor));
+                    } catch (IllegalArgumentException e) {
+                        // Malformed hex value: the subtitle keeps the layout colour set above.
+                    }
                 }
             }
 
